The leave sheet lets the user tap a leave type and move the date and time pickers, but none of it reaches the screen that opened it. A tap on a later grid page even looks up the wrong entry, and the pickers always start in July 2020 with the year hidden. The host should be told the chosen type with its date and time, again whenever either changes, and be able to open the sheet on an earlier choice. Exactly one cell across all pages should count as selected. Without an earlier choice, the pickers should start at the current moment.

The sheet collects three inputs and discards all of them. The grid's click handler fetches an item, calls `getOrder()` on it and ignores the result. The bodies of `onDateChanged` and `onTimeChanged` are empty. So a user can choose a type, a day and an hour, and the code that opened the dialog gets nothing from these handlers.

The click handler also has an indexing fault that would matter as soon as its result is used. `position` is relative to the `GridView` that was tapped, while `items` is the whole list, and each page's adapter receives that list with its page index `i`. Take 20 items and a `pageSize` of 9, and tap the third cell of the second page. There `i` is 1 and `position` is 2. The present handler reads `items.get(2)`, which is an item from the first page. The correct index is 1 * 9 + 2, which is 11.

I fix that by computing `firstIndex` as `i * pageSize` while the page is built and adding it to `position` in the handler. The other candidate is the object returned by `getItemAtPosition`, which the handler already tests. Using it would rely on how `GridPageAdapter` implements its item lookup, and I would have to check that first. The arithmetic relies only on pages being consecutive slices, which is what the page count and the page index passed to the adapter imply. The existing type test stays as the gate, so a cell for which the adapter reports no `ReportItem` still does nothing.

For getting the result out, I add a listener interface with one method that receives the item and a `Calendar`. There is no confirm action in the handlers I am touching, so I report as the choice develops: on every item tap, and on every picker change once an item is chosen. The host keeps the latest call. Reporting only when the sheet is dismissed would be quieter, but it would make cancelling look the same as accepting. Dismissing on the first tap would stop the user from setting the time afterwards, so the sheet stays open.

A picker change before any type is chosen is remembered but not reported, since a date without a leave type is not a leave. When the user then taps a type, the report carries whatever the pickers show at that moment. A host that sets no listener sees no callback, and the constructors keep their signatures, so existing construction of the dialog still compiles.

I read the date and time from the widgets at the moment of reporting instead of assembling them from the callback arguments. Each callback carries only half of the value, so the other half has to come from somewhere, and the widget is the one place that always has it. The result is a cleared `Calendar` with year, month, day, hour and minute set, so seconds and milliseconds are zero. For the hour and minute I use `getCurrentHour` and `getCurrentMinute`. They are deprecated, but they exist on every platform level, whereas the newer getters need API 23 and I would have to check the minimum level before relying on them.

The starting date becomes a real problem once the value is reported. `datePicker.init(2020, 6, 17, ...)` means 17 July 2020, because months count from zero, and the year column is hidden just above. A user who picks 5 March would probably have no visible hint that the value is 5 March 2020. With the current date as the start, the same choice carries the current year. The hidden year is taken from the picker as it stands, so if the widget rolls the year when the user scrolls past December, which it probably does in spinner mode, the report follows it.

The host also needs to reopen the sheet on a choice made earlier, for example when the user comes back to change a leave. A setter takes the item and the time together, and either may be null. The time is converted to the default time zone through its millisecond value, so the pickers show the local hour of the same instant and later changes to the caller's object have no effect. If it holds 9 July at 14:30 local time, the pickers open on that day and on 14:30; today the date always opens on 17 July 2020.

Opening on an item means finding its page. With the same 20 items, index 11 gives page 11 / 9 = 1 and cell 11 % 9 = 2. I move the pager only after the page-change listener has been installed, so the existing repaint loop turns the second dot white, and no second rule for colouring dots is needed. Index 4 stays on page 0, where the first dot is already white. The comment on that first dot needs a small correction, because the pager may now move away right after the dots are created.

An item that is not in the supplied list has no cell to mark. I treat it as no choice, because otherwise moving a picker would report a type the user cannot find in the grid. The lookup uses `indexOf`, so it follows whatever equality `ReportItem` has. If that class does not define its own, the host has to pass an instance from the same list, and the setter's comment says so.

Selection has to be single across several grids. `CHOICE_MODE_SINGLE` guarantees one checked cell per `GridView`, but each page is a separate `GridView`, so tapping on page one and then on page two would leave two cells checked. A small helper unchecks any checked cell in the other grids and then checks the chosen one. The platform keeps this state in the grid and applies it when cells are laid out again, which is sturdier than colouring the tapped view directly.

For cells that are not `Checkable`, the platform exposes the checked state as the activated state. Whether the cell layout draws that state differently still has to be checked. If it does not, the selection is correct but invisible until the cell background gets an activated variant. That would be a resource change and does not affect the logic here.

Order matters when the dialog is built. The time has to be put into the `TimePicker` before its change listener is attached, since setting the hour and then the minute in code would otherwise trigger callbacks with a half-set value. `init` on the `DatePicker` sets the date along with its listener. Opening on an earlier item goes through the marking helper and not through the reporting method, so merely showing the sheet reports nothing. The last picked time is also kept on the fragment, which means the same instance shown again opens on both the last item and the last time.

A test should pin down the page arithmetic first: with 20 items, the third cell on the second page must deliver the item at index 11, not index 2. It should also check that moving a picker before any tap delivers nothing, that moving it after a tap delivers the same item with the new time, and that a tap on another page leaves one checked cell in total. Opening with index 11 should show page 1 with its dot white and deliver no callback. Opening without an earlier choice should put the date picker on today's date.

@@ -6,6 +6,10 @@
  * its own GridView, and hands the views to the pager. A row of dot images, updated by a
  * page-change listener, marks the page on screen. Only the list constructor supplies items; with
  * the empty constructor items stay null and setupPages builds nothing.
+ *
+ * The chosen item and the date and time on the pickers form one selection. It is reported to the
+ * OnLeaveSelectedListener on every item tap, and on every picker change once an item is chosen.
+ * setInitialSelection lets the host open the sheet on an earlier selection.
  */
 package app.attendance.dialog;
 
@@ -42,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LeaveTypeDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
@@ -65,6 +70,9 @@
      * Every GridPageAdapter gets this whole list plus its own page index and pageSize.
      */
     public List<ReportBean.ReportItem> items;
+    /**
+     * One GridView per page, in page order; markSelection relies on every entry being a GridView.
+     */
     public List<View> pageViews;
     /**
      * One dot per page, index-aligned with the pager's pages.
@@ -73,6 +81,27 @@
     public TimePicker timePicker;
     public DatePicker datePicker;
 
+    /**
+     * The item tapped last, or the one given to setInitialSelection; null while nothing is chosen.
+     */
+    private ReportBean.ReportItem selectedItem;
+    /**
+     * Date and time the pickers open on, updated on every report; null means the current moment.
+     */
+    private Calendar selectedTime;
+    private OnLeaveSelectedListener leaveSelectedListener;
+
+    /**
+     * Receives the leave type together with the date and time set on the pickers.
+     */
+    public interface OnLeaveSelectedListener {
+        /**
+         * Called on every item tap and on every later picker change, so the last call holds the
+         * current selection. The sheet stays open. Seconds and milliseconds of time are zero.
+         */
+        void onLeaveSelected(ReportBean.ReportItem item, Calendar time);
+    }
+
     public LeaveTypeDialog() {
     }
 
@@ -82,6 +111,27 @@
      */
     public LeaveTypeDialog(List<ReportBean.ReportItem> items) {
         this.items = items;
+    }
+
+    public void setOnLeaveSelectedListener(OnLeaveSelectedListener listener) {
+        this.leaveSelectedListener = listener;
+    }
+
+    /**
+     * Opens the sheet on an earlier selection; call it before show. The item is looked up in items
+     * with equals, and one that is missing from the supplied list counts as no choice. A null item
+     * leaves the grid without a choice, and a null time starts the pickers at the current moment.
+     * Opening on a selection does not report it.
+     */
+    public void setInitialSelection(@Nullable ReportBean.ReportItem item, @Nullable Calendar time) {
+        selectedItem = item;
+        if (time == null) {
+            selectedTime = null;
+        } else {
+            // Copies the instant into the default time zone, which is the one the pickers show.
+            selectedTime = Calendar.getInstance();
+            selectedTime.setTimeInMillis(time.getTimeInMillis());
+        }
     }
 
     /**
@@ -99,6 +149,9 @@
             // when it is attached.
             GridView gridView = (GridView) View.inflate(getContext(), R.layout.layout_item_viewpager, null);
             gridView.setAdapter(new GridPageAdapter(getContext(), items, i, pageSize));
+            gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            // Index in items of this page's first cell.
+            final int firstIndex = i * pageSize;
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,8 +159,10 @@
                     // Acts only when the grid's adapter reports a ReportItem at the clicked
                     // position.
                     if (obj != null && obj instanceof ReportBean.ReportItem) {
-                        ReportBean.ReportItem item = items.get(position);
-                        item.getOrder();
+                        // position counts within this page, items covers all pages.
+                        selectedItem = items.get(firstIndex + position);
+                        markSelection(gridView, position);
+                        onSelectionChanged();
                     }
                 }
             });
@@ -119,7 +174,8 @@
         dotViews = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
             dotViews[i] = new ImageView(getContext());
-            // Dot 0 starts white because the pager opens on page 0.
+            // Dot 0 starts white because the pager starts on page 0; openOnSelection may move it
+            // afterwards, and the page-change listener then repaints the dots.
             if (i == 0) {
                 dotViews[i].setImageResource(R.drawable.shape_circle_white);
             } else {
@@ -143,6 +199,62 @@
                 }
             }
         });
+        // Comes after the listener is set, so that moving the pager also moves the white dot.
+        openOnSelection();
+    }
+
+    /**
+     * Marks the cell of selectedItem and turns the pager to its page, without reporting anything.
+     */
+    private void openOnSelection() {
+        if (selectedItem == null) return;
+        int index = items.indexOf(selectedItem);
+        if (index < 0) {
+            // The item has no cell, so picker changes must not report it either.
+            selectedItem = null;
+            return;
+        }
+        int page = index / pageSize;
+        markSelection((GridView) pageViews.get(page), index % pageSize);
+        pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Makes one cell the only checked one across all pages. Single choice mode covers just one
+     * GridView, so the other pages are unchecked here.
+     */
+    private void markSelection(GridView selectedGrid, int position) {
+        for (View pageView : pageViews) {
+            GridView grid = (GridView) pageView;
+            int checked = grid.getCheckedItemPosition();
+            if (grid != selectedGrid && checked != AdapterView.INVALID_POSITION) {
+                grid.setItemChecked(checked, false);
+            }
+        }
+        selectedGrid.setItemChecked(position, true);
+    }
+
+    /**
+     * Remembers what the pickers show and reports the selection once an item is chosen.
+     */
+    private void onSelectionChanged() {
+        selectedTime = readPickedTime();
+        if (selectedItem == null || leaveSelectedListener == null) return;
+        // The listener gets a copy, so it may change the Calendar freely.
+        leaveSelectedListener.onLeaveSelected(selectedItem, (Calendar) selectedTime.clone());
+    }
+
+    /**
+     * Combines both pickers into one Calendar in the default time zone. The hidden year is taken
+     * from the DatePicker as well.
+     */
+    private Calendar readPickedTime() {
+        Calendar time = Calendar.getInstance();
+        // Drops the current seconds and milliseconds, which the pickers do not show.
+        time.clear();
+        time.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return time;
     }
 
     @Override
@@ -188,11 +300,14 @@
                 }
             }
         }
-        // Sets the starting date and an empty change listener; DatePicker counts months from zero.
-        datePicker.init(2020, 6, 17, new DatePicker.OnDateChangedListener() {
+        // The year column is hidden, so the starting date also decides the year that is reported.
+        // DatePicker and Calendar both count months from zero.
+        Calendar start = selectedTime != null ? selectedTime : Calendar.getInstance();
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
+                onSelectionChanged();
             }
         });
         // Runs after the year column is hidden; it still walks every spinner column, hidden or
@@ -201,11 +316,14 @@
 
         timePicker = view.findViewById(R.id.tp_time);
         timePicker.setIs24HourView(true);//设置24小时制
+        // Set before the listener is attached, so that opening the sheet reports nothing.
+        timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
 
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
+                onSelectionChanged();
             }
         });
 
